The chaotic afterglow projectile flies as a rigid shape: it is aimed along its path, but nothing about the model itself moves, so it looks lifeless in the air. It should spin steadily around its own long axis, about one full turn per second, smoothly between ticks. Its aim, texture and size must stay as they are, and each projectile's spin should follow its own age.

The renderer aims the matrix stack with interpolated yaw and pitch and then draws the model straight away. The model does have a per-frame pose method, func_225597_a_, but its body is empty and its comment says that the constructor pose never changes. Nothing calls it before the draw either. So a projectile that has existed for 5 ticks and one that has existed for 15 get exactly the same pose, and only the flight angles tell them apart.

The empty pose method is the natural home for the motion, since its third float is where an entity model takes its age in ticks. I could instead push a third rotation onto the matrix stack next to yaw and pitch. That would leave the model's own hook dead, and it would turn about the stack's origin, whereas the root part turns about its own pivot. Posing the root part keeps the spin centred on the row of boxes and leaves the aiming code alone.

The axis needs care. The root part already has a fixed quarter turn about X that lays its row of boxes along Y. A ModelRenderer applies X first, then Y, then Z, so writing only the Y angle turns the row around its own length. The X angle must survive, which is why I write the single field and do not go through setRotationAngle with all three values. Yaw and pitch sit outside the model on the stack, so the line of flight does not shift.

For the age I add partialTicks to the entity's tick counter. The end of one tick, 7 plus 1.0, then equals the start of the next, 8 plus 0.0, and there is no jump. At 20 ticks per turn, an age of 5 gives a Y angle of about 1.5708, where today it stays at 0. Age 7 with a partial tick of 0.5 gives 7.5 / 20 of a turn, about 2.3562. Age 25 gives the same angle as age 5, because only the remainder within a turn is used, and that also keeps the float small for a projectile that lives long. One model instance serves every projectile this renderer draws, so the pose has to be set before each draw; otherwise one projectile would show the angle of another.

The spin depends on age alone, so a projectile that stays in the world after hitting something keeps turning. I accept that for now; whether this one lingers at all still has to be checked in its entity class. The header comment says the model is posed once at construction, which stops being true, so it has to change too. A test should pin the Y angle at ages 0, 5, 7.5 and 25, and check that the X angle is untouched after posing.

@@ -2,7 +2,8 @@
  * Client-side rendering for the projectile registered as BluesilverchaoticafterglowItem.arrow. A
  * ModelRegisterHandler registers a factory on ModelRegistryEvent. CustomRender rotates the matrix
  * stack by interpolated yaw and pitch, draws Modelaogin with aogin.png, restores the stack and
- * calls the base renderer. Modelaogin is one root part with one child, posed once at construction.
+ * calls the base renderer. Modelaogin is one root part with one child. Its shape is posed at
+ * construction, and before each draw the root is spun about its long axis by the entity's age.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -61,6 +62,10 @@
 			// Interpolated pitch plus 90 degrees about Z, so a pitch of -90 gives zero rotation.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The model is shared by every projectile drawn here, so its spin is set before each
+			// draw. Adding the partial tick to the whole ticks keeps the spin smooth between ticks.
+			float age = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0f, 0f, age, 0f, 0f);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			// Pop comes before super, so the base renderer draws in the unrotated frame.
 			matrixStackIn.func_227865_b_();
@@ -119,9 +124,18 @@
 		}
 
 		/**
-		 * Empty, so the pose set in the constructor never changes.
+		 * Spins the whole model about its long axis, one full turn every 20 ticks. f2 is the age in
+		 * ticks, partial tick included; the other arguments are not used.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			final float ticksPerTurn = 20F;
+			// Only the part of the current turn matters, which also keeps the angle small for an
+			// old entity.
+			float turn = (f2 % ticksPerTurn) / ticksPerTurn;
+			// The root's fixed quarter turn about X is applied before the turn about Y and lays the
+			// row of boxes along Y, so this angle rolls the row in place. X and Z keep their
+			// constructor values.
+			bone.field_78796_g = turn * 2F * (float) Math.PI;
 		}
 	}
 }
